The reducer's single invoke method is hard to review. The rules for state-change actions sit several levels deep inside negated conditions, and some of them end by falling out of nested blocks to a shared return. Wherever only the VPN status or only the proxy settings change, the code spells out the full ten-argument copy with a bare numeric mask, so a misplaced argument is easy to miss.

Make the state-change rules readable on their own, and make single-field updates obvious at a glance. Every action must still produce exactly the result it does today.

The work here is about the shape of the reducer, not its outcomes. Today the state-change family is handled inside invoke by one large block. The first two subtypes are tested directly, and everything else lives under the else of AuthorizationFailed. In there the code asks whether the action is not a VpnStateChanged, handles three more subtypes and the failure path inside that negation, and only afterwards reaches the switch for VpnStateChanged itself.

That order hides the control flow. AuthorizationFailed has a guard on NeedsAuthorization, and when it does not hold nothing is returned at that point: execution leaves the block and ends at the return of the input state at the bottom of invoke. The same happens for the switch cases that break. To learn what such an action yields, a reader has to match braces over the whole family.

The second difficulty is the copy calls. IpProtectionState.copy$default takes the state, nine values and a mask. Twelve calls in the places I am looking at pass only a VpnStatus, always as the fifth value after the state and always with mask 495. Five more pass only a ProxySettings, as the ninth value with mask 255. Both numbers are 511 with one bit cleared, the bit for the supplied position. If someone shifts a value by one null while adding a transition, the mask no longer points at it, and where the neighbouring parameter accepts the type the compiler may say nothing.

So I want two things: the state-change family in a method where each subtype is a flat test with its own return, and one named place for each of the two repeated copies. withStatus holds the 495 call and withProxySettings holds the 255 call. A transition then reads as the status it moves to, with no positions to count.

withStatus takes a VpnStatus rather than a VpnState. Taking the state would shorten most calls, but not all of them build the status the same way. RecoveryAttempt goes through VpnStatus.of, while the others use the constructor, and UserStateChange passes the existing vpnStatus object back when its condition is false. I do not want to assume that of and the constructor give equivalent objects, so the caller keeps choosing how the status is made.

Copies that change more than one thing stay written out. The VpnStateChanged case for ordinal 2 uses mask 167, sets the connection state to Idle and installs a new ProxySettings along with the status. A general helper for that would need nearly as many parameters as the call it hides, and it has one user. Leaving it in full also makes it stand out as the only state change that reaches beyond the status.

I considered replacing the ordinal numbers with constant names while I am here, since names would be easier to read. The ordinals do not say which constants they belong to, and a wrong guess would change a transition silently. The numbers therefore stay. What I can do is give the two ordinal tables a method each: recoverFrom maps a current state to its recovery target, and applyReportedState decides what a reported state does.

For recoverFrom the present code starts with NeedsAuthentication and overwrites it through a chain of four inequalities and a nested test for 8. As a switch it says the same directly: 0, 1, 2 and 7 give NeedsAuthentication, 8 gives NeedsAuthorization, anything else gives the state back. Take a status at ordinal 8. Now the outer condition is true, the inner test for not 8 is false, and recovered becomes NeedsAuthorization. In the switch, case 8 returns the same constant. A status at ordinal 5 passes both inequality tests now and is kept; in the switch it reaches the default and is kept as well, still wrapped by VpnStatus.of in both forms.

A second example is AuthorizationFailed. With a status of NeedsAuthorization, both forms return a copy whose status is TryAgain. With EnrolledAndEntitled, the present guard fails and control runs down to the shared return, so the caller gets the very object it passed in. In reduceStateChange the guard fails and the next line returns state, again the same object. That identity matters, because a store probably uses it to decide whether anything changed, so I never build a copy for a rejected transition.

In applyReportedState the same care applies to ordinal 1, which is accepted only when the current status is Uninitialized. If the status is TryAgain and ordinal 1 is reported, the code today breaks out and ends with the input state; the new case returns state explicitly. Ordinals 4, 6, 7, 8, 9, 12 and 13 stay listed one by one instead of being folded into the default, because the default means something different: it calls ProxyCallback.fail() and returns null. An ordinal such as 14 must still take that path.

I keep the order of the instanceof tests except for VpnStateChanged, which moves ahead of the three subtypes that used to sit under its negation. That is equivalent, since those three were only tried when the action was not a VpnStateChanged. AuthorizationNeeded and Reauthorize lead to the same status and could share a condition, but keeping them apart leaves each subtype findable and the order untouched. A subtype that matches nothing still ends in ProxyCallback.fail() and null.

In invoke the hand-over to reduceStateChange can come before the cached constants, because after the move only the connection branches use them. Their comment has to say so. The comment about reading the proxy settings and status up front also needs correcting, since the new method reads the status from the state it receives, and so does the header sentence that says unmet guards fall through.

The connection rules for a signed-in remote change stay where they are, with the shorter copies. One merge is worthwhile there: NeedsAuthorization and TryAgain currently have separate conditions with identical returns to RequestingAuthorization, and a comment that explains they are alike. One condition naming both says it without the duplication. The Authenticated check that follows is still reached for exactly the same states, because both merged conditions return.

A test should pin results rather than structure. I would run every state-change subtype against every VpnState and compare status, connection state and proxy settings before and after, using reference equality wherever the input state is expected back. The cases most worth naming are AuthorizationFailed away from NeedsAuthorization, a reported ordinal 1 from Uninitialized and from another status, a reported ordinal 10 recorded as NeedsAuthentication, and ordinal 2 with its Idle connection and new settings. For the settings copies, one check each for ExcludeVpn, IncludeVpn, SetExtra, SetDefault and ServerListUpdate that the VPN status is untouched would catch a mistake in the shared call.

@@ -5,7 +5,8 @@
  * order: clear, reset, data limit, state changes that move the VPN status, connection events
  * driven by the authentication state, and mutations of the proxy settings such as the server list
  * and split mode. A subtype that matches no branch reaches ProxyCallback.fail() and yields null. A
- * branch that matches but whose guard does not hold falls through to return the input state.
+ * branch that matches but whose guard does not hold returns the input state. State changes have
+ * their own method, reduceStateChange; the other families are handled in invoke itself.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
         IpProtectionState state = (IpProtectionState) p0;
         IpProtectionAction action = (IpProtectionAction) p1;
         RequestedState none = RequestedState.NONE;
-        // Proxy settings and VPN status are read once up front, so every branch compares against
-        // the state as it was when the action arrived.
+        // Proxy settings and VPN status are read once up front for the branches in this method;
+        // reduceStateChange reads the status from the state it is given.
         ProxySettings proxySettings = state.proxySettings;
         VpnStatus vpnStatus = state.vpnStatus;
         if (action instanceof ClearAction) {
@@ -113,93 +114,17 @@
             ProxyCallback.fail();
             return null;
         }
-        boolean isStateChange = action instanceof StateChange;
-        // The VpnState and ConnectionState constants that are compared often are cached in locals,
-        // so the state-change and connection branches can test them with ==.
+        if (action instanceof StateChange) {
+            return reduceStateChange(state, (StateChange) action);
+        }
+        // The VpnState and ConnectionState constants that the connection branches use are cached in
+        // locals, so those branches can test them with ==.
         VpnState uninitialized = VpnState.Uninitialized;
         ConnectionState idle = ConnectionState.Idle;
         VpnState needsAuthentication = VpnState.NeedsAuthentication;
         VpnState tryAgain = VpnState.TryAgain;
         VpnState needsAuthorization = VpnState.NeedsAuthorization;
-        if (isStateChange) {
-            StateChange reason = (StateChange) action;
-            if (reason instanceof AuthorizationNeeded) {
-                // AuthorizationNeeded moves to NeedsAuthorization unconditionally, whatever the
-                // current status is.
-                return IpProtectionState.copy$default(state, null, null, null, null, new VpnStatus(needsAuthorization), null, null, null, null, 495);
-            }
-            if (reason instanceof AuthorizationFailed) {
-                // A failed authorization moves to TryAgain only while the status is
-                // NeedsAuthorization; from any other status it falls through and the input state
-                // is returned.
-                if (vpnStatus.state == needsAuthorization) {
-                    return IpProtectionState.copy$default(state, null, null, null, null, new VpnStatus(tryAgain), null, null, null, null, 495);
-                }
-            } else {
-                if (!(reason instanceof VpnStateChanged)) {
-                    if (reason instanceof EnrollmentStarted) {
-                        return IpProtectionState.copy$default(state, null, null, null, null, new VpnStatus(VpnState.AwaitingEnrollment), null, null, null, null, 495);
-                    }
-                    if (reason instanceof RecoveryAttempt) {
-                        VpnState recovered = needsAuthentication;
-                        // Picks the target from the current state's ordinal: 0, 1, 2 and 7 recover
-                        // to NeedsAuthentication, 8 goes to NeedsAuthorization, and any other
-                        // ordinal keeps the current state; for example, a status at ordinal 5 is
-                        // copied back unchanged.
-                        int ordinal = vpnStatus.state.ordinal();
-                        if (ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 7) {
-                            if (ordinal != 8) {
-                                recovered = vpnStatus.state;
-                            } else {
-                                recovered = needsAuthorization;
-                            }
-                        }
-                        return IpProtectionState.copy$default(state, null, null, null, null, VpnStatus.of(recovered), null, null, null, null, 495);
-                    }
-                    if (reason instanceof Reauthorize) {
-                        return IpProtectionState.copy$default(state, null, null, null, null, new VpnStatus(needsAuthorization), null, null, null, null, 495);
-                    }
-                    ProxyCallback.fail();
-                    return null;
-                }
-                VpnState newState = ((VpnStateChanged) reason).state;
-                // Ordinals 0, 3, 5 and 11 are accepted as they are. Ordinal 1 is accepted only
-                // when leaving Uninitialized. Ordinal 10 is recorded as NeedsAuthentication
-                // instead of itself. The ordinals that break leave the input state untouched.
-                switch (newState.ordinal()) {
-                    case 0:
-                    case 3:
-                    case 5:
-                    case 11:
-                        return IpProtectionState.copy$default(state, null, null, null, null, new VpnStatus(newState), null, null, null, null, 495);
-                    case 1:
-                        if (vpnStatus.state == uninitialized) {
-                            return IpProtectionState.copy$default(state, null, null, null, null, new VpnStatus(newState), null, null, null, null, 495);
-                        }
-                        break;
-                    case 2:
-                        // This target also sets the connection state to Idle and replaces the
-                        // proxy settings with a newly constructed ProxySettings instead of the
-                        // current one.
-                        return IpProtectionState.copy$default(state, null, null, null, null, new VpnStatus(newState), null, idle, null, new ProxySettings(), 167);
-                    case 4:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 12:
-                    case 13:
-                        break;
-                    case 10:
-                        return IpProtectionState.copy$default(state, null, null, null, null, new VpnStatus(needsAuthentication), null, null, null, null, 495);
-                    default:
-                        // An ordinal outside the listed cases calls ProxyCallback.fail() and
-                        // returns null.
-                        ProxyCallback.fail();
-                        return null;
-                }
-            }
-        } else if (action instanceof ConnectionEvent) {
+        if (action instanceof ConnectionEvent) {
             ConnectionEvent event = (ConnectionEvent) action;
             // The authentication state decides how a remote state change moves the VPN status; the
             // other events ignore it, except UserStateChange.
@@ -213,7 +138,7 @@
                 if (event instanceof UserStateChange) {
                     // A user change while EnrolledAndEntitled but Unauthenticated demotes the
                     // status to TryAgain; otherwise the same status object is passed back.
-                    return IpProtectionState.copy$default(state, null, null, null, null, (vpnStatus.state == VpnState.EnrolledAndEntitled && authenticationState == AuthenticationState.Unauthenticated) ? new VpnStatus(tryAgain) : vpnStatus, null, null, null, null, 495);
+                    return withStatus(state, (vpnStatus.state == VpnState.EnrolledAndEntitled && authenticationState == AuthenticationState.Unauthenticated) ? new VpnStatus(tryAgain) : vpnStatus);
                 }
                 if (event instanceof ProxyRequestStarted) {
                     // Started stores the request carried by the event; finished uses the same mask
@@ -240,16 +165,12 @@
                     // Every status from which authentication can begin moves to
                     // RequestingAuthentication.
                     if (current == needsAuthentication || current == uninitialized || current == VpnState.WarmingUp || current == VpnState.NoAccount) {
-                        return IpProtectionState.copy$default(state, null, null, null, null, new VpnStatus(VpnState.RequestingAuthentication), null, null, null, null, 495);
-                    }
-                    VpnState requestingAuthorization = VpnState.RequestingAuthorization;
-                    if (current == needsAuthorization) {
-                        return IpProtectionState.copy$default(state, null, null, null, null, new VpnStatus(requestingAuthorization), null, null, null, null, 495);
+                        return withStatus(state, new VpnStatus(VpnState.RequestingAuthentication));
                     }
                     // TryAgain leads to RequestingAuthorization exactly as NeedsAuthorization
                     // does.
-                    if (current == tryAgain) {
-                        return IpProtectionState.copy$default(state, null, null, null, null, new VpnStatus(requestingAuthorization), null, null, null, null, 495);
+                    if (current == needsAuthorization || current == tryAgain) {
+                        return withStatus(state, new VpnStatus(VpnState.RequestingAuthorization));
                     }
                     if (current == VpnState.Authenticated) {
                         // An Authenticated status here is logged as an error and null is returned
@@ -290,7 +211,7 @@
                 RequestedStateDefault defaultMode = RequestedStateDefault.DEFAULT;
                 // Keeps the current selection while replacing the server list and resetting the
                 // mode to RequestedStateDefault.DEFAULT.
-                return IpProtectionState.copy$default(state, null, null, null, null, null, null, null, null, new ProxySettings(selected, combined, defaultMode), 255);
+                return withProxySettings(state, new ProxySettings(selected, combined, defaultMode));
             }
             // ServerListClear matches none of the inner branches, so it returns the input state
             // unchanged.
@@ -300,21 +221,21 @@
                     // already anything else the state is returned as is, so repeating the action
                     // has no effect.
                     if (Intrinsics.areEqual(proxySettings.mode, none)) {
-                        return IpProtectionState.copy$default(state, null, null, null, null, null, null, null, null, ProxySettings.withMode(proxySettings, enabled), 255);
+                        return withProxySettings(state, ProxySettings.withMode(proxySettings, enabled));
                     }
                 } else if (mutation instanceof IncludeVpn) {
                     // The reverse of exclusion: only ENABLED is switched back to NONE.
                     if (Intrinsics.areEqual(proxySettings.mode, enabled)) {
-                        return IpProtectionState.copy$default(state, null, null, null, null, null, null, null, null, ProxySettings.withMode(proxySettings, none), 255);
+                        return withProxySettings(state, ProxySettings.withMode(proxySettings, none));
                     }
                 } else {
                     if (mutation instanceof SetExtra) {
                         // Replaces only the selection with the mutation's value, keeping the
                         // current servers and mode.
-                        return IpProtectionState.copy$default(state, null, null, null, null, null, null, null, null, new ProxySettings(((SetExtra) mutation).selection, proxySettings.servers, proxySettings.mode), 255);
+                        return withProxySettings(state, new ProxySettings(((SetExtra) mutation).selection, proxySettings.servers, proxySettings.mode));
                     }
                     if (mutation instanceof SetDefault) {
-                        return IpProtectionState.copy$default(state, null, null, null, null, null, null, null, null, new ProxySettings(defaultSelection, proxySettings.servers, proxySettings.mode), 255);
+                        return withProxySettings(state, new ProxySettings(defaultSelection, proxySettings.servers, proxySettings.mode));
                     }
                     // ResetMutation is accepted but changes nothing, so the input state is
                     // returned.
@@ -329,4 +250,111 @@
         // that was passed in.
         return state;
     }
+
+    /**
+     * Applies an action of the state-change family. Only VpnStateChanged can touch anything besides
+     * the VPN status. A subtype that matches no branch reaches ProxyCallback.fail() and yields null.
+     */
+    private static IpProtectionState reduceStateChange(IpProtectionState state, StateChange change) {
+        if (change instanceof AuthorizationNeeded) {
+            // AuthorizationNeeded moves to NeedsAuthorization unconditionally, whatever the current
+            // status is.
+            return withStatus(state, new VpnStatus(VpnState.NeedsAuthorization));
+        }
+        if (change instanceof AuthorizationFailed) {
+            // A failed authorization moves to TryAgain only while the status is NeedsAuthorization;
+            // from any other status the input state is returned.
+            if (state.vpnStatus.state == VpnState.NeedsAuthorization) {
+                return withStatus(state, new VpnStatus(VpnState.TryAgain));
+            }
+            return state;
+        }
+        if (change instanceof VpnStateChanged) {
+            return applyReportedState(state, ((VpnStateChanged) change).state);
+        }
+        if (change instanceof EnrollmentStarted) {
+            return withStatus(state, new VpnStatus(VpnState.AwaitingEnrollment));
+        }
+        if (change instanceof RecoveryAttempt) {
+            return withStatus(state, VpnStatus.of(recoverFrom(state.vpnStatus.state)));
+        }
+        if (change instanceof Reauthorize) {
+            return withStatus(state, new VpnStatus(VpnState.NeedsAuthorization));
+        }
+        ProxyCallback.fail();
+        return null;
+    }
+
+    /**
+     * Picks the state a recovery attempt leads to from the ordinal of the current one. States
+     * without a recovery target are kept.
+     */
+    private static VpnState recoverFrom(VpnState current) {
+        switch (current.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+                return VpnState.NeedsAuthentication;
+            case 8:
+                return VpnState.NeedsAuthorization;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Applies the state carried by a VpnStateChanged action, or returns the input state when that
+     * state is not accepted.
+     */
+    private static IpProtectionState applyReportedState(IpProtectionState state, VpnState newState) {
+        switch (newState.ordinal()) {
+            case 0:
+            case 3:
+            case 5:
+            case 11:
+                return withStatus(state, new VpnStatus(newState));
+            case 1:
+                // Accepted only when leaving Uninitialized.
+                if (state.vpnStatus.state == VpnState.Uninitialized) {
+                    return withStatus(state, new VpnStatus(newState));
+                }
+                return state;
+            case 2:
+                // This target also sets the connection state to Idle and replaces the proxy
+                // settings with a newly constructed ProxySettings instead of the current one.
+                return IpProtectionState.copy$default(state, null, null, null, null, new VpnStatus(newState), null, ConnectionState.Idle, null, new ProxySettings(), 167);
+            case 10:
+                // Recorded as NeedsAuthentication instead of itself.
+                return withStatus(state, new VpnStatus(VpnState.NeedsAuthentication));
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+                return state;
+            default:
+                // An ordinal outside the listed cases calls ProxyCallback.fail() and returns null.
+                ProxyCallback.fail();
+                return null;
+        }
+    }
+
+    /**
+     * Copies the state with only the VPN status replaced; mask 495 clears just the bit of the fifth
+     * value.
+     */
+    private static IpProtectionState withStatus(IpProtectionState state, VpnStatus status) {
+        return IpProtectionState.copy$default(state, null, null, null, null, status, null, null, null, null, 495);
+    }
+
+    /**
+     * Copies the state with only the proxy settings replaced; mask 255 clears just the bit of the
+     * ninth value.
+     */
+    private static IpProtectionState withProxySettings(IpProtectionState state, ProxySettings settings) {
+        return IpProtectionState.copy$default(state, null, null, null, null, null, null, null, null, settings, 255);
+    }
 }
